The reading-points test only follows a single fresh countdown to its end. It never checks that the countdown actually moves down as time passes, only that it is still positive after five minutes. It also never checks that the points come once per day: if reading on past ten minutes paid out again, nothing would fail. Both are part of the "ten minutes a day" rule that phone users see. The suite should pin them down without repeating the date-key and "reading done" wait logic in every test.

Under `ClockedApplication`, which swaps RxJava's computation scheduler for a shared `TestScheduler`, the test `tenMinutesOfReadingADayEarnPoints` logs in and reads the user's score. It builds today's key with `new SimpleDateFormat("yyyy年MM月dd日")`. It then ticks 300 seconds and asserts `prefs.getTime(today) > 0` with the score unchanged. After another 300 seconds it waits until `prefs.getTime(today) == -1` and asserts the score rose by exactly 5.

That is a good end-to-end check of the happy path, but it leaves two parts of the rule unguarded. The first is the direction of the countdown. "Still positive after 300 seconds" would also hold if the app saved a fixed value and never touched it again, or if it counted up. The final `-1` only shows that something eventually marked the day done.

The second gap is the "a day" part of the rule. The test stops right after the first award. If the timer kept running after the day is done and paid out again, or reset the stored value from `-1` to a new countdown, no test would notice. A user who leaves the app open would then collect points every ten minutes.

I want two new tests, both under `@Config(application = ClockedApplication.class)` so they run on the controllable clock.

The first, `theCountdownGoesDownAsTheClockMoves`, ticks 100 seconds and reads the stored value, then ticks another 100 and reads it again. It asserts that the second value is still positive and strictly smaller than the first. After 200 seconds of a 600-second countdown both readings sit well inside the counting phase. The test does not depend on the exact unit the app stores, which could be seconds or milliseconds. It also does not depend on whether the app writes every second or less often, as long as it writes at least once per 100 seconds. I avoid testing the exact boundary at 599 or 600 seconds, because I cannot tell from here whether the app's interval emits on its first tick or after a delay. A boundary test there would pin down an implementation detail rather than the rule.

The second, `readingPointsComeOnlyOncePerDay`, runs a full 600 seconds, waits for the day to be marked done, and asserts `before + 5`, just as the existing test does. It then ticks another 600 seconds on the same day and asserts two things: the stored value is still `-1`, and the score is still `before + 5`. For a concrete case, say the account starts at 20 points. Today the suite only checks that it reaches 25 and stops looking. With the new test, a second payout would show up as 30 and fail the `assertEquals(before + 5, user.score)` after the extra ten minutes. A reset countdown would show up as some positive value instead of `-1`.

There is a limit to what the second test can prove. Checking that something did not happen has no natural moment to wait for. The award in the existing test goes through a backend reply, which is why that test uses `waitFor` rather than a direct check. A late second award could in principle arrive after my assertion. The `tick` helper drains the main looper after every simulated second, so anything the app posts to the main thread during those 600 extra seconds has already run when I assert. The check on the stored value is immediate and reliable. Any second request would have to start from that same countdown finishing again, and a `-1` that stays `-1` shows it did not. I accept that trade rather than invent a sleep.

Both new tests need today's key and the "reading marked done" wait, which the existing test writes inline. Copying the `SimpleDateFormat` pattern three times is exactly what the existing comment warns about: the pattern must match the one the app stores under. If it ever changed, every copy would have to change together. So I move the key into a small static helper, `todayKey()`, and move the comment about the pattern with it into its Javadoc. The wait becomes an instance helper, `waitForReadingDone(prefs, day)`. It keeps the same description string and the same `== -1` condition, and calls `waitFor` the same way the test does now. It is an instance method because `waitFor` comes from `BackendTestBase` and is called from instance code here, probably as an instance method.

The existing test then uses both helpers. Its behaviour stays the same: the same key, the same condition, the same assertions in the same order. Nothing in it is loosened. The comment about the backend reply stays next to the wait, because it still explains why that step waits rather than checks.

Both new tests log in as the same account the existing test uses, `13800000031` with `abc12345`. I would rather not assume that `loginAs` creates an unknown number on the fly. Each test probably gets a fresh backend from the base class, so reusing the account should not carry points between tests. The countdown test does not strictly need a login to observe the stored value. I still log in so the app is in the same state it is in on a phone where the timer matters.

The shared clock is static, and `TestScheduler` time keeps accumulating across tests in the same JVM. Every check here is relative to the moment the application was created, since the timers are created in `onCreate` after the handler is installed. So the absolute clock value does not matter. `realClock` still resets `RxJavaPlugins` after each test, which covers the new tests as well.

I read `getTime` into `long` locals in the countdown test. That compiles whether the method returns `int` or `long`, and the strict comparison means the same thing either way. In the once-a-day test I compare the `-1` with `assertEquals`. Its literal and the value widen to a matching overload, just as the existing `== -1` comparison works for either type.

No new imports are needed. `SimpleDateFormat`, `Date`, `Callable`, `Store`, `SharedPreferenceUtil`, `Config` and the assertions used are already imported. Nothing outside this test class refers to it, so the new private helpers change no interface.

@@ -103,9 +103,7 @@
         Store.User user = backend.store().findUser("13800000031");
         int before = user.score;
         final SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        // The countdown is read back under today's date in this format, so the pattern must match
-        // the one the app stores under.
-        final String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        final String today = todayKey();
 
         // After 300 seconds the countdown is still positive and the score is unchanged.
         tick(300);
@@ -115,13 +113,43 @@
         // 600 seconds in total ends the countdown. Marking the day done and adding the points
         // involve a backend reply, hence the wait rather than a direct check.
         tick(300);
-        waitFor("today's reading marked done", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.getTime(today) == -1;
-            }
-        });
+        waitForReadingDone(prefs, today);
         // Ten minutes of reading earn exactly 5 points.
+        assertEquals(before + 5, user.score);
+    }
+
+    @Test
+    @Config(application = ClockedApplication.class)
+    public void theCountdownGoesDownAsTheClockMoves() {
+        loginAs("13800000031", "abc12345");
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        String today = todayKey();
+
+        // Both readings fall well inside the ten minutes, so the countdown is still running.
+        tick(100);
+        long first = prefs.getTime(today);
+        tick(100);
+        long second = prefs.getTime(today);
+        assertTrue("still counting down", second > 0);
+        assertTrue("the countdown moves down", second < first);
+    }
+
+    @Test
+    @Config(application = ClockedApplication.class)
+    public void readingPointsComeOnlyOncePerDay() {
+        loginAs("13800000031", "abc12345");
+        Store.User user = backend.store().findUser("13800000031");
+        int before = user.score;
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        String today = todayKey();
+
+        tick(600);
+        waitForReadingDone(prefs, today);
+        assertEquals(before + 5, user.score);
+
+        // Another ten minutes on the same day leave the day done and the score where it was.
+        tick(600);
+        assertEquals(-1, prefs.getTime(today));
         assertEquals(before + 5, user.score);
     }
 
@@ -134,4 +162,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Today's date as the countdown key. The countdown is read back under today's date in this
+     * format, so the pattern must match the one the app stores under.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
+    /**
+     * Waits until the countdown saved under the given day reads as done. Marking the day done and
+     * adding the points involve a backend reply, hence the wait rather than a direct check.
+     */
+    private void waitForReadingDone(final SharedPreferenceUtil prefs, final String day) {
+        waitFor("today's reading marked done", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.getTime(day) == -1;
+            }
+        });
+    }
 }
